When the user logs out or switches account while a privilege request is still running, the late answer is handled as if it belonged to whoever is current now. An old privilege check can overwrite or reset the newer privilege state, or start a gift claim from a previous check. An old flag request can change the flag after logout has cleared it. Answers to the privilege check and the flag refresh should count only if no login or logout event has arrived since the request started. Overtaken answers should have no effect. The gift claim request itself stays as it is.

Both the login and the logout handler call fetchActCheckStatus, and each call sends its own request through ReaderApi.getActCheck. Nothing ties an answer to the event that caused it. The callbacks act on whatever arrives, so the last answer to come in wins, not the answer to the last question. On a slow connection, with a login and a logout close together, those two can easily differ.

Take a login followed by a logout. The login sends check one; the logout clears the flag and sends check two. If two answers first and one second, the state fetched for the signed-out account replaces the anonymous one. The shelf login view picks its prompt from shouldShowLoginPrivilege and isOldUserPrivilege, so it probably ends up offering the wrong thing. The opposite order is worse: a logout check that answers after a new login finds a logged-in user, and by the class comment that leads on to processBagOnLanded, so a claim can start from data fetched before the login.

The failure path has the same weakness. A late onError calls clearDialogAndNotify and wipes a state that a newer check has already stored. refreshPrivilegeFlag tests hasValidAccount only before it sends; when the answer comes, that test may no longer hold. A failure then posts a flag change for nobody, and a success probably goes on to set the flag from the former account's data, right after onLogout has set it to false.

I want a counter on the helper that grows with every login and logout event. Each of the two requests remembers the value at the moment it starts, and its callbacks return at once when the value has moved on. Testing hasValidAccount again inside the callbacks looks simpler, but it misses a switch from one account to another, and it cannot help the anonymous check, which is legitimate without an account. Counting requests instead of events would suit the check alone, but the flag refresh needs to know that the account changed, not that another refresh was sent. One counter serves both.

With the counter starting at 0, the login makes it 1 and check one remembers 1; the logout makes it 2 and check two remembers 2. Today a late answer to check one is processed in full. With the counter, 1 differs from 2 and onSuccess returns before it looks at the response code, so the result of check two stands. If a login then makes it 3 while check two is still open and later fails, today's onError resets the state and asks for the flag again; with the comparison, 2 against 3 ends it there.

Dropping an answer is safe for the check, because the event that overtook it always starts a check of its own. The position of the increment matters. It has to come before fetchActCheckStatus, or the new request would remember the old value and then discard itself. In onLogout I also put it ahead of updatePrivilegeFlag(false), because that call announces the change, and anything reacting to it should already be in the new session. A plain int is enough for the handlers, which run on the main thread; the callbacks probably arrive there too, which is worth confirming.

I leave the bindGiftBag request alone on purpose. A claim has effects on the server, and a binding event and a login event probably can arrive close together for the same user, so dropping its answer could hide a gift that was really granted. Two login events in quick succession do change visibly: only the second check is followed up, where today both are. That is the wanted result. The class comment says the returned state is applied, so it needs to mention the overtaken case.

A test should hold back the callbacks and release them out of order. It should pin down that a login check answered after a logout leaves the state and flag untouched, on success and on failure alike, that a flag refresh overtaken by a logout posts nothing more, and that a single login with no later event behaves exactly as today.

@@ -4,7 +4,8 @@
  * its state in two static fields, privilegeFlag and the PrivilegeState held in giftDialog, and
  * announces changes through EventBus as ClickEvent, ShowEvent and RetryEvent. attachActivity must
  * run first: it stores the host activity and registers for login, logout and binding events. A
- * login event calls fetchActCheckStatus, which applies the returned state and, for a logged-in
+ * login event calls fetchActCheckStatus, which drops an answer that a later login or logout event
+ * has overtaken; otherwise it applies the returned state and, for a logged-in
  * user, calls processBagOnLanded. That hands the claim to a LoginGuardInterceptor or to
  * bindGiftBag, whose success shows a GiftDialog that follows up on the popCode when dismissed.
  */
@@ -80,6 +81,12 @@
      */
     public boolean usePrivilegeLogin = false;
 
+    /**
+     * Grows by one on every login and logout event. The privilege check and the flag refresh
+     * remember the value they started with and drop their answer when it has changed since.
+     */
+    private int accountSession = 0;
+
 
     /**
      * Marks the newer-privilege prompt as already shown in preferences, which makes
@@ -203,15 +210,24 @@
         if (!AccountManager.getInstance().hasValidAccount()) {
             return;
         }
+        final int session = accountSession;
         ReaderApi.fetchPrivacyFlag(new SimpleResponseCallback<ZHResponse<Boolean>>() {
             @Override
             public void onError(ZHResponse<Boolean> zHResponse, int code) {
+                if (isStaleSession(session)) {
+                    return;
+                }
+
                 // A failed request clears the flag.
                 updatePrivilegeFlag(false);
             }
 
             @Override
             public void onSuccess(ZHResponse<Boolean> boolenResp, int code) {
+                if (isStaleSession(session)) {
+                    return;
+                }
+
                 if (!isSuccess(boolenResp)) {
                     return;
                 }
@@ -262,9 +278,15 @@
         // The silent value reaches processBagOnLanded as its cachedLoginState argument; that call
         // always passes false as hasSuccessBag.
         final boolean isSilent = silent;
+        final int session = accountSession;
         ReaderApi.getActCheck(JumpHelper.INSTANCE.getIdentityParams(), new SimpleResponseCallback<ZHResponse<ActCheckResponse>>() {
             @Override
             public void onError(@Nullable ZHResponse<ActCheckResponse> httpResponse, int httpCode) {
+                // An overtaken failure must not reset the state that belongs to the current user.
+                if (isStaleSession(session)) {
+                    return;
+                }
+
                 // A failed check resets the state and then asks the server for the flag again,
                 // which is only done for a logged-in user.
                 clearDialogAndNotify();
@@ -274,6 +296,11 @@
 
             @Override
             public void onSuccess(@Nullable ZHResponse<ActCheckResponse> resp, int httpCode) {
+                // The login or logout that overtook this request has started a check of its own.
+                if (isStaleSession(session)) {
+                    return;
+                }
+
                 // Any code other than 200 resets the state, but unlike onError it does not refresh
                 // the flag.
                 if (resp == null || resp.getCode() != 200) {
@@ -529,15 +556,25 @@
         // Login types 3 to 6 give false here, so their follow-up claim is not silent; any other
         // login type passes true.
         boolean isTeenagerMode = !isPrivilegeUserState();
+        // Counted before the fetch, so that the new request belongs to the new session.
+        accountSession++;
         fetchActCheckStatus(isTeenagerMode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(ResumeEvent logoutEvent) {
+        accountSession++;
         // Logging out clears the flag at once, then fetches the privilege state again with silent
         // set to false.
         updatePrivilegeFlag(false);
         fetchActCheckStatus(false);
+    }
+
+    /**
+     * True when a login or logout event has arrived since the given session value was read.
+     */
+    private boolean isStaleSession(int session) {
+        return session != accountSession;
     }
 
     public final boolean isPrivilegeUserState() {
